The mod's tests cover a single release-and-regrab cycle well, but several behaviours a user depends on are not pinned. Nothing checks that the cursor can be released again after a regrab, or that the orbit keeps turning over time and stops once the mouse is grabbed back. The speed limits 0 and 90 are never accepted in a test, and neither is a zero speed. Nothing checks that the cinematic and UI options each affect only their own part, or what happens to an option changed while released. These cases should be covered so that regressions in them show up.

Today the suite drives the stub client through `type` and compares the state line after each step. The release path is tested once per scenario. `keyFreesTheCursorInAWorld` and `regrabRestoresCameraAndHud` each perform one `key 297` and at most one `click`. `cinematicCameraOrbitsWhileReleased` takes one frame 300 ms after release and derives the elapsed seconds from the yaw. `optionsOffLeaveCameraAnglesAndHudAlone` turns both options off together. `refusedCommandsAnswerWithTheParsersMessage` shows that the speed range is 0.0 to 90.0, because 120 is refused with that message, but no test shows that the ends of that range are accepted.

That leaves real gaps in behaviour that follows from the mod's job. The mod takes a snapshot of camera and HUD at release and restores it at regrab. `secondPressTakesNoNewSnapshot` shows there is a guard against taking a second snapshot while released. A guard like that is exactly what can go wrong in the other direction: if it were not cleared on regrab, the next release after a click would take no snapshot at all, and nothing in the suite would notice. So the first new case releases, clicks, releases again and expects `RELEASED`, then clicks again and expects `PLAYING`.

The orbit is checked only at a single instant. A single frame cannot tell a yaw that keeps turning from one that jumped once and froze. It also says nothing about what happens after the mouse is grabbed again. `regrabRestoresCameraAndHud` checks the state line, which holds camera mode, HUD, grab and screen but no angles. An orbit that kept writing yaw after the click would pass every current test. I want two cases here. The first takes two frames a known interval apart while released and expects the yaw to grow. The second releases at 90 degrees/s, clicks, and expects `STILL` both right away and again 200 ms later, so a leftover ticking orbit cannot slip through.

Reading angles is currently done inline in the cinematic test: `reply("frame").split("[ ,]+")` and then `Float.parseFloat` at indices 1, 3 and 5. The new orbit cases need the same parsing two or three more times. So I am moving it into a small private helper that returns yaw, pitch and roll as a float array. The cinematic test then uses indices 0, 1 and 2 of that array. Its checks stay exactly as they were: the seconds bound `>= 0.3 && < 3` and both sine comparisons with a tolerance of 1e-3. Only the assertion message changes, from the raw yaw string to `String.valueOf` of the parsed float. The comment that explained the split moves to the helper, and the worked example stays with the test. Speed 90 and yaw 36.0 still mean 0.4 s, pitch sin(0.26)*3 ≈ 0.771 and roll sin(0.18)*1.25 ≈ 0.224.

For the advancing-yaw case, the bounds must not flake. At 90 degrees/s, a 300 ms sleep between the two frames means at least 27 degrees of turn. I accept anything from 20 upward to allow for tick granularity. For the upper end I use the same three-second ceiling that the existing cinematic test uses, which is 270 degrees at this speed. That also keeps the difference well below a full turn, so a wrap at 360 cannot make it negative. As an example, frames at roughly 0.1 s and 0.4 s after release give yaw about 9 and about 36, a difference near 27, which is inside the window.

Zero speed deserves its own case, because it is the lower bound and has a distinct meaning: no turning. The existing comment derives pitch and roll from seconds alone, as sin(seconds*0.65)*3 and sin(seconds*0.45)*1.25, with no speed in either formula. With speed 0 and the cinematic option on, I therefore expect pitch and roll to keep swaying, so only the yaw can be pinned. The test asserts `0f` against the first angle after 300 ms. I write `0f` rather than `0` so that `assertEquals` resolves to the float overload without ambiguity.

The accepted bounds of the speed command get a parameterized test next to `optionCommandsSetShowAndSave`. `speed 30` shows `orbit speed: 30.0 degrees/s` and saves `orbit_speed=30.0`. By the same formatting, `speed 0` should show `0.0` and save `orbit_speed=0.0`, and `speed 90` should show `90.0` and save `orbit_speed=90.0`. The refused message states the range as "from 0.0 to 90.0", so both ends must be accepted. An off-by-one in the parser bounds, such as an exclusive upper limit, would show up here. The reset in `@AfterEach` puts the speed back to 12 afterwards, as it already does for the `speed 30` row.

`optionsOffLeaveCameraAnglesAndHudAlone` switches both options off at once. It therefore cannot tell whether each option controls only its own part. A wiring mistake where `ui` also gated the camera would go unnoticed. From the constants, `RELEASED` has camera `THIRD_PERSON_FRONT` with HUD hidden true, and the both-off case has camera `FIRST_PERSON` with HUD hidden false. The natural split is that `cinematic` owns the camera and `ui` owns the HUD. I pin that with a parameterized case. `cinematic false` should release to `camera FIRST_PERSON, HUD hidden true`, and `ui false` should release to `camera THIRD_PERSON_FRONT, HUD hidden false`. In both cases the line ends with `mouse grabbed false, screen none`, and a click should still restore `PLAYING`. The CSV rows quote the expected prefix with single quotes, because the prefix contains a comma.

The last gap is an option changed while the cursor is released. The snapshot was taken at release, when the HUD was shown, so the regrab should restore the HUD no matter what `ui` is now. The new value should then apply on the next release. The test joins, releases, sets `ui false`, expects `PLAYING` on click, and then expects the THIRD_PERSON_FRONT, HUD-shown line on the next `key 297`. This depends on the mod reading the option at release time, which is probably how it works, since the options are read through commands and the config rather than fixed at start. If it does not, this test is exactly where that shows.

Shared state matters because the client runs once for the whole class. Every new test that sets an option relies on `@AfterEach` restoring cinematic true, ui true and speed 12, just as the existing option tests do. None of the new cases opens a screen, so none needs to close one. Each ends in a world, or in the grabbed state after a click, and the `leave` in `@AfterEach` handles that. `statusShowsAllThreeValues` already depends on the reset holding, and the new speed and option cases add no state beyond what the reset covers.

I considered making the orbit tests compute seconds from the yaw, as the cinematic test does, and checking pitch and roll at both frames. That would repeat the formula check without adding coverage. The goal here is the time behaviour itself, continuing while released and stopping after regrab, so plain yaw comparisons with generous bounds say it more directly and are less brittle.

Everything goes through what the file already uses: `type`, `reply`, `config`, the JUnit assertions and the `@ParameterizedTest`/`@CsvSource` pair, which are already imported. No new import is needed. Only the angle parsing becomes shared. No existing assertion is dropped or loosened, and the constants and existing test names stay as they are.

@@ -60,6 +60,15 @@
         return type(line).lines().findFirst().get();
     }
 
+    /**
+     * Reads one frame and returns its yaw, pitch and roll. The reply splits into yaw, value, pitch,
+     * value, roll, value.
+     */
+    private static float[] angles() {
+        String[] parts = reply("frame").split("[ ,]+");
+        return new float[] {Float.parseFloat(parts[1]), Float.parseFloat(parts[3]), Float.parseFloat(parts[5])};
+    }
+
     @Test
     void keyFreesTheCursorInAWorld() {
         type("join");
@@ -71,6 +80,16 @@
     void regrabRestoresCameraAndHud() {
         type("join");
         type("key 297");
+        assertEquals(PLAYING, type("click"));
+    }
+
+    @Test
+    void releaseWorksAgainAfterRegrab() {
+        type("join");
+        type("key 297");
+        type("click");
+        // The first snapshot is spent, so the second release must take a fresh one.
+        assertEquals(RELEASED, type("key 297"));
         assertEquals(PLAYING, type("click"));
     }
 
@@ -104,14 +123,49 @@
         type("/mouseunlock speed 90");
         type("key 297");
         Thread.sleep(300);
-        String[] angles = reply("frame").split("[ ,]+");
-        // Split yields yaw, value, pitch, value, roll, value. At 90 degrees/s, yaw/90 is the
-        // seconds since release: yaw 36.0 is 0.4 s, giving pitch sin(0.26)*3 ≈ 0.771 and roll
-        // sin(0.18)*1.25 ≈ 0.224.
-        double seconds = Float.parseFloat(angles[1]) / 90;
-        assertTrue(seconds >= 0.3 && seconds < 3, angles[1]);
-        assertEquals(Math.sin(seconds * 0.65) * 3, Float.parseFloat(angles[3]), 1e-3);
-        assertEquals(Math.sin(seconds * 0.45) * 1.25, Float.parseFloat(angles[5]), 1e-3);
+        float[] angles = angles();
+        // At 90 degrees/s, yaw/90 is the seconds since release: yaw 36.0 is 0.4 s, giving pitch
+        // sin(0.26)*3 ≈ 0.771 and roll sin(0.18)*1.25 ≈ 0.224.
+        double seconds = angles[0] / 90;
+        assertTrue(seconds >= 0.3 && seconds < 3, String.valueOf(angles[0]));
+        assertEquals(Math.sin(seconds * 0.65) * 3, angles[1], 1e-3);
+        assertEquals(Math.sin(seconds * 0.45) * 1.25, angles[2], 1e-3);
+    }
+
+    @Test
+    void orbitKeepsAdvancingWhileReleased() throws Exception {
+        type("join");
+        type("/mouseunlock speed 90");
+        type("key 297");
+        Thread.sleep(100);
+        float first = angles()[0];
+        Thread.sleep(300);
+        float second = angles()[0];
+        // 300 ms at 90 degrees/s is at least 27 degrees; the ceiling matches the 3 s bound above.
+        assertTrue(second - first >= 20 && second - first < 270, first + " then " + second);
+    }
+
+    @Test
+    void regrabStopsTheOrbit() throws Exception {
+        type("join");
+        type("/mouseunlock speed 90");
+        type("key 297");
+        Thread.sleep(200);
+        type("click");
+        assertEquals(STILL, reply("frame"));
+        // A later frame must not pick the orbit up again.
+        Thread.sleep(200);
+        assertEquals(STILL, reply("frame"));
+    }
+
+    @Test
+    void zeroSpeedKeepsYawStill() throws Exception {
+        type("join");
+        type("/mouseunlock speed 0");
+        type("key 297");
+        Thread.sleep(300);
+        // Pitch and roll sway with time alone, so only the yaw is pinned.
+        assertEquals(0f, angles()[0]);
     }
 
     @ParameterizedTest
@@ -123,6 +177,13 @@
         assertTrue(config().contains(saved + "\n"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"0, 0.0", "90, 90.0"})
+    void speedBoundsAreAccepted(String set, String shown) throws Exception {
+        assertEquals("Mouse Unlock orbit speed: " + shown + " degrees/s", reply("/mouseunlock speed " + set));
+        assertTrue(config().contains("orbit_speed=" + shown + "\n"));
+    }
+
     @Test
     void statusShowsAllThreeValues() {
         // Holds only because @AfterEach resets the options after the parameterized test.
@@ -161,12 +222,34 @@
     }
 
     @Test
+    void optionChangedWhileReleasedTakesEffectOnNextRelease() {
+        type("join");
+        type("key 297");
+        type("/mouseunlock ui false");
+        // The snapshot taken at release still holds the shown HUD, so the grab brings it back.
+        assertEquals(PLAYING, type("click"));
+        assertEquals("camera THIRD_PERSON_FRONT, HUD hidden false, mouse grabbed false, screen none\n",
+                type("key 297"));
+    }
+
+    @Test
     void optionsOffLeaveCameraAnglesAndHudAlone() {
         type("/mouseunlock cinematic false");
         type("/mouseunlock ui false");
         type("join");
         assertEquals(FREE + "none\n", type("key 297"));
         assertEquals(STILL, reply("frame"));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"cinematic false, 'camera FIRST_PERSON, HUD hidden true'",
+            "ui false, 'camera THIRD_PERSON_FRONT, HUD hidden false'"})
+    void eachOptionOnlyGovernsItsOwnPart(String off, String expected) {
+        type("/mouseunlock " + off);
+        type("join");
+        assertEquals(expected + ", mouse grabbed false, screen none\n", type("key 297"));
+        // The grab restores the camera and HUD whichever option was off.
+        assertEquals(PLAYING, type("click"));
     }
 
     @Test
